Each cdkey row tries to show a course-specific title image. When no image exists for the course, the title is simply hidden. The row then shows only the key and its status, so users cannot tell which course a key belongs to. Any new course whose artwork has not been added yet produces anonymous rows.

When the title image is missing, the row should show the course as plain text in the same title slot, kept visually below the key text. Rows whose image exists must look and behave exactly as today. Tests should be able to tell which rows fell back to text.

Right now the constructor splits `cdkeyInfo.productId` on underscores and keeps the first part as `course_id`. It checks whether an asset named `cdkey_title_` plus that id exists in the world's asset directory. If it does, the `title` sprite takes that region. If not, the sprite gets `setVisibility(1)`, which the Chinese comment above the branch describes as hiding the title. The text area then holds nothing but the key, centred near x 178, and the status sprite at x 471. A row for a course without artwork carries no hint of which course it belongs to. A user holding several keys for different courses cannot tell them apart until redeeming one.

The gap is that the only source of the course name in the row is an image, with no fallback. The data the fallback needs is already at hand, because `course_id` is computed in this constructor. It is a readable short identifier such as "c1" for the product id "c1_pro". Showing that string is much better than showing nothing, and it costs no new assets.

I want a `TextEntity` in the title slot whenever the image is missing. It should be built the same way the key text is, through the four-argument constructor with `Fonts.DEFAULT`. I will use a smaller size and `Color.DARK_GRAY` so the key, at 40 in black, stays the dominant element. For the horizontal position I reuse the rule already applied to both the key and the title: `178 - width / 2f - 5`. That keeps the label centred on the same axis.

For the vertical position, the title sprite is placed at `frame.getRegionHeight() / 2f + 2`, and its height is still that of the default `title` region passed in, because hiding it does not change its size. So I centre the label inside the box the image would have taken. That gives `frame.getRegionHeight() / 2f + 2 + title.getHeight() / 2f - label.getHeight() / 2f`. For example, with a frame 100 high, a default title 40 high and a label 32 high, the label's layout_y is 50 + 2 + 20 - 16 = 56. With a label 40 wide it lands at layout_x 178 - 20 - 5 = 153.

I considered drawing the passed-in default `title` region instead of hiding it. That region is generic and probably carries no course-specific information, so it would not solve the problem. I also considered replacing the sprite itself with text. But the sprite is still used for sizing, and rows with an image must stay untouched, so the sprite keeps its current path and the label is an extra child added only in the else branch. In the image case nothing changes at all: `courseLabel` stays null and no child is added.

The edge cases all come from the split. A product id with no underscore, such as "c1", already yields the whole id, so the label reads "c1". A product id that starts with an underscore, such as "_x", splits into an empty first element. The asset lookup then asks for "cdkey_title_.png", which almost certainly fails, and a label built from the empty `course_id` would show nothing. In that case I fall back to the full product id, so the label reads "_x". If the product id itself is empty, there is nothing meaningful to show. Rather than add an empty text entity, I leave the row as it is today, with the title hidden and no label. The image lookup keeps using `course_id` exactly as now, so asset naming does not change.

The callers build one row per `CdkeyInfo` with the four existing constructor arguments, and that signature stays the same. A test collects every row from the list world. To let such a test assert the fallback without digging into children, I expose two small read-only accessors. One returns the course id taken from the product id. The other reports whether the text label is shown. Both are additions, so nothing that compiles today breaks. The course id is stored in a final field assigned right after the split. The local `course_id` stays, since the image check reads it.

The class comment says the course id selects the title image. It needs a sentence saying that, when the image is missing, the id, or the whole product id if the id is empty, appears as text instead. The field comment for the label notes that it stays null while the image is used, which is what the new accessor checks. The Chinese comment on the branch should also say that the text replaces the hidden image, so it no longer claims the title is simply hidden.

A test should cover four cases. With the image present, `isCourseLabelShown()` is false. With "c1_pro" and no `cdkey_title_c1` asset, `getCourseId()` returns "c1" and the label is shown. With "_x", `getCourseId()` returns "" and the label is still shown, carrying the product id. With an empty product id, no label is shown. Key text placement and the status sprite, with its click listener for unused keys and the second frame for used ones, are all outside these lines of change and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * One row of the cdkey list, sized to the frame region. It holds a frame sprite, the key text and
  * a course title centred near x 178, plus a status sprite centred at x 471. The course id is the
- * product id part before the first underscore and selects the title image. Unused keys (consumerId
+ * product id part before the first underscore and selects the title image. When no title image
+ * exists for the course, the image is hidden and the course id (or the whole product id when the
+ * course id is empty) is shown as text in the title slot instead. Unused keys (consumerId
  * 0) get a tappable status that plays a click sound and opens the cdkey redeem dialog with the key
  * and product id. Used keys get the second status frame with no listener.
  */
@@ -33,7 +35,18 @@
     private SpriteEntity frame;
     private TextEntity cdkey;
     private SpriteEntity title;
+    /**
+     * Course shown as text in the title slot when no title image exists for the course; null
+     * while the image is used or when there is no text to show.
+     */
+    private TextEntity courseLabel;
     private SpriteEntity cdkeyStatus;
+
+    /** Course id taken from the product id, the part before the first underscore. */
+    private final String courseId;
+
+    /** Font size of the course label; smaller than the key text so the key stays dominant. */
+    private static final int COURSE_LABEL_FONT_SIZE = 32;
 
     public UiDialogListcdkeyEntity(TextureRegion frame, TextureRegion title, TextureRegion[] stats, CdkeyInfo cdkeyInfo) {
         super(frame.getRegionWidth(), frame.getRegionHeight());
@@ -41,6 +54,7 @@
         // whole id.
         String[] splitProductIds = cdkeyInfo.productId.split("_");
         final String course_id = splitProductIds[0];
+        this.courseId = course_id;
 
         this.frame = new SpriteEntity(frame);
         this.add(this.frame);
@@ -59,11 +73,22 @@
         // The title sits 2 above the frame's half height, while the key text is centred there and
         // offset a further 22, so the two stack around the middle.
         this.title.setProperty("layout_y", frame.getRegionHeight() / 2f + 2);
-        // 有对应课程的标题图则使用，否则隐藏标题
+        // 有对应课程的标题图则使用，否则隐藏标题图并以文字显示课程
         if(world.getAsset().exists(world.getAsset().getDirectory() + "/cdkey_title_" + course_id + ".png")) {
             this.title.setRegion(world.getAsset().getTextureRegion("cdkey_title_" + course_id));
         } else {
             this.title.setVisibility(1);
+            // An empty course id (product id starting with "_") falls back to the whole product id.
+            String labelText = course_id.isEmpty() ? cdkeyInfo.productId : course_id;
+            if(!labelText.isEmpty()) {
+                this.courseLabel = new TextEntity(labelText, COURSE_LABEL_FONT_SIZE, Color.DARK_GRAY, Fonts.DEFAULT);
+                this.add(this.courseLabel);
+                // Same horizontal axis as the key and title; centred in the box the title image
+                // would have filled.
+                this.courseLabel.setProperty("layout_x", 178 - this.courseLabel.getWidth() / 2f - 5);
+                this.courseLabel.setProperty("layout_y", frame.getRegionHeight() / 2f + 2
+                        + this.title.getHeight() / 2f - this.courseLabel.getHeight() / 2f);
+            }
         }
 
         // stats must hold at least two frames: index 0 is used when consumerId is 0, and index 1
@@ -92,5 +117,20 @@
         this.cdkeyStatus.setProperty("layout_y", frame.getRegionHeight() / 2f - this.cdkeyStatus.getHeight() / 2);
     }
 
+    /**
+     * The course id taken from the product id; empty when the product id starts with an
+     * underscore.
+     */
+    public String getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * True when the row shows the course as text because no title image exists for it.
+     */
+    public boolean isCourseLabelShown() {
+        return courseLabel != null;
+    }
+
 
 }
